The push image cache evicts the wrong images and can keep broken ones. Trimming goes by the time a file was written, so an image that is loaded all the time is evicted as soon as it is the oldest write. Storing again under a name that already exists still evicts another image. A failed or interrupted write leaves a truncated PNG under the final name, replacing a good copy, and a failed encode goes unnoticed. Eviction should follow recent use, overwriting should evict nothing, and a failed write should leave nothing behind.

Today `store` calls `trimCache(context)`, makes sure the directory exists, opens a `FileOutputStream` directly on the final `name.png` path and calls `bitmap.compress`. `load` is a single `BitmapFactory.decodeFile` on that same path. `trimCache` lists every entry in the cache directory, sorts them by `lastModified` ascending through the anonymous comparator, and deletes the first `files.length - (MAX_FILES - 1)` entries once there are at least `MAX_FILES` of them.

The eviction order has one cause. The only thing that ever moves a file's modification time is writing it, and `load` reads without touching the file. So the ordering is first-written, first-evicted. An image used on every notification is the first to go once five newer ones arrive. A read has to count as a use.

The second problem is that `trimCache` ignores which name is about to be written. Say the cache holds five images and `store` is called with a name that is already one of them. All five are counted, `5 - 4 = 1` file is deleted, and then the existing file is overwritten. Four images remain where five would fit, and one was lost for nothing. If the image being replaced happens to be the oldest, the code deletes it and then writes it again straight away. Trimming has to count only the other images and never touch the one being stored. The bound can then stay as it is: with n other images, deleting down to `MAX_FILES - 1` of them leaves at most `MAX_FILES` after the write, for a new name and an overwrite alike.

The third problem is how the write happens. `new FileOutputStream(f)` truncates the existing image the moment it opens. If `compress` throws halfway, or the process dies, or `compress` returns false (which the code never checks), the cache is left with an empty or partial `name.png`. A later `load` then returns null for a name that had a perfectly good image a moment earlier. The return value of `compress` is simply dropped today.

For the write I use a temporary file next to the final one, named by appending a `.tmp` suffix to the image path, and move it into place with `renameTo` only after `compress` reported success and the stream closed cleanly. On Android's file systems a rename within one directory replaces the target in one step, so `load` sees either the old bitmap or the new one. `File.renameTo` is documented as platform dependent, so if it returns false I delete the target and try once more. If that fails too, I log it and drop the temporary file. When the write fails, the temporary file is deleted and any earlier image under that name stays as it was. That is strictly better than today, where the earlier image is already gone.

I close the stream inside the `try` and only then set `written`, so that a failing `close` counts as a failed write rather than being swallowed in `finally`. I set `fos` to null after that close so the `finally` block does not close it twice. The `finally` block stays for the paths where `compress` or `close` throws. Errors are still logged and swallowed, so callers still get no signal, and the comment saying so stays true. For the `compress` and rename failures I use `Logger.debug` with a single message, the way the file already calls it, because there is no exception to attach.

I could have written to a uniquely named temporary file per call, which would also make concurrent stores of the same name safe. But the name-derived temporary path is predictable, and that makes cleanup possible. A temporary file left by a killed process would otherwise sit in the directory forever. I thought about deleting all temporary files on every trim, but a store for another name could be writing its own temporary file at that same moment. So trimming only deletes temporary files whose modification time is more than a minute in the past, through a constant `STALE_TEMP_FILE_AGE_MS`. A live write refreshes that time, so it is never a target.

For recency I refresh the file's modification time in `load` with `setLastModified(System.currentTimeMillis())`, but only when `decodeFile` returned a bitmap. An undecodable file should not be kept alive by failed reads. The result of `setLastModified` is ignored; if it fails, that image just ranks as older than it should. The comparator and the ascending sort stay untouched, because modification time now means last use. The existing "oldest file first" remark in the comparator now reads as the least recently used one, which is the intent.

The counting filter in `trimCache` becomes a `FileFilter` that accepts only regular files whose name ends in `.png` and is not `keepName + ".png"`. A temporary file ends in `.png.tmp`, so it never counts as an image, and a stray subdirectory no longer counts either. Because the filter is inside the listing, the null check for a missing or unreadable directory still works. On the very first store both listings return null and nothing happens, as before. `trimCache` gains a `keepName` parameter. It is private, so the only caller to update is `store`. The extension is pulled into an `IMAGE_EXTENSION` constant used by both `getImagePath` and the filter, so the two cannot drift apart. The stored file name and format do not change.

Two examples. Start with five cached images, and a sixth name `b` is stored. Today five files are counted, the oldest by write time is deleted, and `b.png` is written, leaving five. With the new code the five other images are counted, the one used least recently is deleted, and `b.png` arrives by rename, again leaving five. The count is the same, but the victim is now the least recently loaded image. Now store `c` when `c.png` is already one of the five. Today one image is deleted and `c.png` is overwritten, leaving four. With the new code four others are counted, `4 >= 5` is false, nothing is deleted, and five images remain.

Callers see two differences. A failed store no longer destroys a previously cached image of that name. And `load` now moves an image to the back of the eviction queue. Everything else stays: the directory, the file names, the PNG format, the null return from `load` and the null from `computeIdentifier`. A null identifier still ends up as the name `null`, as it does today, and the filter handles it the same way.

Several comments become false and get mended: the header that describes trimming by oldest write, the `MAX_FILES` javadoc that describes the overwrite case, the `trimCache` javadoc, and the loop comment whose arithmetic now applies to the other images only. The class's placeholder fields and both `reset` methods are left as they are.

A test should pin down the following. Storing an existing name when the cache is full deletes nothing. Loading an image and then storing a new one evicts some other image. A bitmap whose `compress` returns false leaves neither a `.png` nor a `.tmp` file, and any earlier image survives. A `.tmp` file older than a minute is removed on the next store, while a fresh one is kept. Also check that files without the `.png` extension and subdirectories do not count toward `MAX_FILES`.

@@ -1,9 +1,10 @@
 /*
  * Caches push images as PNG files in a subdirectory of the app's cache directory, each file named
  * by a caller-supplied name. store trims the directory, creates it if absent and writes the
- * bitmap; load decodes the same path back. computeIdentifier turns a URL into an MD5 hex string,
- * giving each URL a filename-safe name. trimCache runs before every write and deletes the oldest
- * files by modification time, keeping the directory small.
+ * bitmap to a temporary file that is renamed into place only once it is complete; load decodes
+ * the same path back and marks the file as recently used. computeIdentifier turns a URL into an
+ * MD5 hex string, giving each URL a filename-safe name. trimCache runs before every write and
+ * deletes the least recently used images by modification time, keeping the directory small.
  */
 package com.batch.android.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,12 +39,20 @@
     private double dampingFactor;
 
     /**
-     * Trimming leaves at most MAX_FILES - 1 files before a store writes one more, so a store of a
-     * new name leaves at most MAX_FILES files; a store of an existing name overwrites that file
-     * instead.
+     * Trimming leaves at most MAX_FILES - 1 images other than the one being stored, so a store
+     * leaves at most MAX_FILES images whether it writes a new name or overwrites an existing one;
+     * overwriting never evicts another image.
      */
     private static final int MAX_FILES = 5;
     private static final String CACHE_DIR_NAME = "batch_pushimg";
+    private static final String IMAGE_EXTENSION = ".png";
+    private static final String TEMP_EXTENSION = ".tmp";
+
+    /**
+     * A temporary file older than this is left over from an interrupted write and can be deleted
+     * without disturbing a store that is still running.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60 * 1000L;
 
     public ImageCache() {
         reset();
@@ -53,13 +63,18 @@
     }
 
     private static String getImagePath(Context context, String name) {
-        return getCacheDir(context) + "/" + name + ".png";
+        return getCacheDir(context) + "/" + name + IMAGE_EXTENSION;
+    }
+
+    private static String getTempPath(Context context, String name) {
+        return getImagePath(context, name) + TEMP_EXTENSION;
     }
 
     public static void store(Context context, String name, Bitmap bitmap) {
         // Trimming happens before the directory exists on a first call; listFiles then returns
-        // null and nothing is deleted.
-        trimCache(context);
+        // null and nothing is deleted. The image named by name is never counted nor evicted, as
+        // it is about to be written.
+        trimCache(context, name);
 
         File fDir = new File(getCacheDir(context));
         if (!fDir.exists()) {
@@ -67,12 +82,24 @@
             fDir.mkdirs();
         }
 
+        // The bitmap is written to a temporary file first, so an interrupted or failed write
+        // never leaves a truncated image under the final name.
+        File tmp = new File(getTempPath(context, name));
+        File f = new File(getImagePath(context, name));
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            File f = new File(getImagePath(context, name));
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(tmp);
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!encoded) {
+                Logger.debug("Could not encode push image (" + name + ")");
+            }
+            // Closing before the rename makes sure every byte reached the file; a failing close
+            // counts as a failed write.
+            fos.close();
+            fos = null;
+            written = encoded;
         } catch (Exception e) {
             // Errors are logged and swallowed, so callers get no signal that the image was not
             // cached.
@@ -87,12 +114,37 @@
                 }
             }
         }
+
+        if (!written) {
+            // The temporary file is incomplete; any image previously cached under this name is
+            // left untouched.
+            tmp.delete();
+            return;
+        }
+
+        // A rename within the same directory replaces the previous image in one step, so load
+        // sees either the old image or the new one. Should the platform refuse to replace an
+        // existing file, the old one is removed and the rename is tried once more.
+        if (!tmp.renameTo(f)) {
+            f.delete();
+            if (!tmp.renameTo(f)) {
+                Logger.debug("Could not move push image into cache (" + name + ")");
+                tmp.delete();
+            }
+        }
     }
 
     public static Bitmap load(Context context, String name) {
         // BitmapFactory.decodeFile returns null when the file is absent or cannot be decoded, so
         // callers must handle a null bitmap.
-        return BitmapFactory.decodeFile(getImagePath(context, name));
+        String path = getImagePath(context, name);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            // Touching the file on a successful read makes eviction least recently used rather
+            // than oldest written; a failure to update the date only weakens that ordering.
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public static String computeIdentifier(String url) {
@@ -108,11 +160,24 @@
     }
 
     /**
-     * Deletes the oldest cached images once the cache holds at least MAX_FILES files.
-     */
-    private static void trimCache(Context context) {
+     * Deletes the least recently used cached images once the cache holds at least MAX_FILES
+     * images besides the one named keepName, and removes temporary files left by interrupted
+     * writes.
+     */
+    private static void trimCache(Context context, final String keepName) {
         File dir = new File(getCacheDir(context));
-        File[] files = dir.listFiles();
+        deleteStaleTempFiles(dir);
+
+        final String keepFileName = keepName + IMAGE_EXTENSION;
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only finished images count towards the limit; the image about to be
+                // overwritten is left out so replacing it never evicts another one.
+                String fileName = file.getName();
+                return file.isFile() && fileName.endsWith(IMAGE_EXTENSION) && !fileName.equals(keepFileName);
+            }
+        });
         // listFiles returns null when the directory does not exist or cannot be read, which skips
         // trimming.
         if (files != null && files.length >= MAX_FILES) {
@@ -179,8 +244,9 @@
                 }
             });
 
-            // Deletes the first files.length - 4 entries, the oldest ones. With 7 files, 7 - 4 = 3
-            // are removed and 4 remain; with exactly 5, only index 0 is removed.
+            // Deletes the first files.length - 4 entries, the least recently used images. With 7
+            // other images, 7 - 4 = 3 are removed and 4 remain beside the one being stored; with
+            // exactly 5, only index 0 is removed.
             for (int i = 0; i < files.length - (MAX_FILES - 1); ++i) {
                 File f = files[i];
                 Logger.debug("Delete file (" + f.getAbsolutePath() + ") cause we are reaching the push image cache limit");
@@ -188,6 +254,28 @@
                 // and the cache can exceed the limit.
                 f.delete();
             }
+        }
+    }
+
+    /**
+     * Deletes temporary files whose write stopped long enough ago to be abandoned; files of a
+     * store still in progress are younger and stay.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        final long threshold = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        File[] leftovers = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(TEMP_EXTENSION) && file.lastModified() < threshold;
+            }
+        });
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            Logger.debug("Delete leftover temporary push image (" + f.getAbsolutePath() + ")");
+            f.delete();
         }
     }
 
